A request for an academic discount can only be built by handing over the email and token exactly as they are. Text from an input field often has stray blanks around it, and these go out with the address. An empty token is sent as if it were one. Give app code a way to turn typed input into a clean request: surrounding blanks gone, the domain in lower case, a blank token treated as none. A form should also learn what is wrong with an unusable email before sending, and building from such an email should be refused. Existing construction and the wire format stay unchanged.

The direct constructor is documented as taking the values as given, and its body does so: the email parameter goes straight into the field. That is a fair contract for code that already holds clean values, but an academic email is something a person types or pastes. The class offers nothing between the raw text of an input field and the request that goes out.

The token has a similar gap on the way out. The serializer writes turnstile_token when the encoder asks for defaults or when the value is not null. An empty string is not null, so a form that keeps its token in a string starting out empty sends the key with an empty value, although no token was ever obtained. The class already has a way to say there is no token, which is null, and nothing leads a caller with an empty string to it.

Take a typed email of " Ann@Campus ", with a blank at each end, and an empty token. Through the direct constructor, academicEmail keeps both blanks and the capital C, and the token stays an empty string. When that is serialized, the email is written with its blanks and turnstile_token is written as an empty string. Through the new fromForm on the Companion, the same input gives "Ann@campus" and a null token, and an encoder that does not emit defaults leaves the token key out.

I could put this cleaning into the direct constructor, but that would change what existing callers get from a call that promises to keep their values. The billing client accepts a ready AcademicDiscountRequest, so it has no need to know how the request came about. A separate entry point keeps the old promise intact and makes the choice explicit where the form is handled. The constructor's comment then only needs a pointer to it.

I also rule out doing the work in serialize. The object in memory would then differ from what is written, and two requests that go out identically could still compare as different. Cleaning before construction means the fields already hold what will be sent. The only thing I touch in serialize is its comment, which should say plainly that an empty token counts as a token there. The condition itself stays, so the written form is the same as before for any given pair of values.

The Companion is the natural home, because it already carries serializer() and callers reach it through the class name. The new methods hold no state, so the shared Companion instance remains safe to use from anywhere. Its comment speaks only of exposing the serializer, so it has to grow along with its job.

A form needs more than a clean result. It has to know whether the send button makes sense and, if not, which message to show. For that I want findEmailProblem, which returns an EmailProblem or null when the email can be sent. An enum suits this better than a text, since the wording shown to the user belongs to the screen and its translations. A plain boolean would force the screen to work out the reason a second time.

The check looks at shape and nothing else. It reports an email with nothing in it, a blank left inside it, a missing at sign, nothing before the sign, or nothing after it. Whether an address belongs to an institution that earns a discount is for the server to decide, and a list or pattern of academic domains here would go stale and turn away people who qualify. For the same reason I do not insist on a dot in the domain, so "Ann@Campus" passes.

The order of the checks decides which reason the user sees. Blanks at the ends are ignored first, so " " counts as EMPTY and not as CONTAINS_BLANK. "Ann Lee@Campus" gives CONTAINS_BLANK, "Ann" gives MISSING_AT_SIGN, "@Campus" gives MISSING_NAME and "Ann@" gives MISSING_DOMAIN. A lone at sign lacks both sides, and it reports MISSING_NAME because that check comes first. One reason at a time is enough for a form that is checked again as the user types.

I split at the last at sign and not the first. A quoted name may legally contain the character, while a domain may not, so the last one is the real separator. An oddity such as "a@b@c" therefore passes with "c" as its domain. I accept that, because refusing an unusual but valid address is worse than letting the server turn down a mistyped one.

For blanks, String.trim is not quite enough. It stops at characters above the ordinary space, so a no-break space copied from a web page survives it. A small test that joins Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces, and the same test serves both the ends and the inside of the text. Zero-width characters are neither, and I leave them alone. The newer String.strip is probably missing on some of the Android versions the app supports, and it does not treat the no-break space as white space either.

Only the domain is put in lower case. Domain names ignore case, so "Ann@Campus" and "Ann@CAMPUS" mean the same mailbox and should yield equal requests. The part before the sign is formally up to the receiving server, so it stays as typed. Lower-casing needs Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the domain would be wrong. In "Ann@Campus" the sign is at index 3, so the domain starts at index 4 and the first four characters are copied untouched.

If fromForm is called with an email that has a problem, it throws IllegalArgumentException carrying the name of the problem. Returning null would be quieter, but Kotlin callers would receive it as a value of unknown nullability, and the failure would show up later, far from its cause. A form that asks findEmailProblem first never meets the exception, since both go through the same check. The token is judged separately: null or blank becomes null, and anything else is passed on exactly as it came, because it is an opaque value that this class has no business trimming.

A test should pin down the example above with both fields, one input for each EmailProblem, and the lone at sign. It should show that a no-break space at either end disappears and that one in the middle is reported. It should check that a real token arrives unchanged, and that a blank one leaves the key out when the encoder does not emit defaults. Finally, it should confirm that the direct constructor still keeps " Ann@Campus " and an empty token as they are, since that is the promise existing callers rely on.

@@ -5,6 +5,8 @@
  * Deserializing reads fields into locals and records which ones were read in a bit mask. It then
  * passes both to the mask-taking constructor, which requires academic_email and sets a missing
  * token to null. Companion.serializer() returns the one $serializer instance.
+ * Companion.fromForm() builds a request from what a user typed, and Companion.findEmailProblem()
+ * tells a form beforehand why a typed email cannot be sent yet.
  */
 package org.drarezo.android.api.billing;
 
@@ -21,6 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 import unnamed.ErrorMessages;
 import unnamed.GeneratedSerializerMarker;
 import unnamed.NullSafeEquality;
@@ -53,7 +57,8 @@
 
     /**
      * Direct constructor for app code: it takes the values as given with no presence check, and
-     * turnstileToken may be null.
+     * turnstileToken may be null. Text that comes straight from an input field should go through
+     * Companion.fromForm instead, which cleans it first.
      */
     public AcademicDiscountRequest(String academicEmail, String turnstileToken) {
         this.academicEmail = academicEmail;
@@ -85,6 +90,23 @@
         AcademicDiscountRequest that = (AcademicDiscountRequest) other;
         return NullSafeEquality.areEqual(this.academicEmail, that.academicEmail)
                 && NullSafeEquality.areEqual(this.turnstileToken, that.turnstileToken);
+    }
+
+    /**
+     * Why a typed email cannot be sent yet. Blanks around the email are never a problem, because
+     * Companion.fromForm drops them.
+     */
+    public enum EmailProblem {
+        /** Nothing was typed, or only blanks. */
+        EMPTY,
+        /** A blank stands between other characters. */
+        CONTAINS_BLANK,
+        /** There is no '@' at all. */
+        MISSING_AT_SIGN,
+        /** Nothing stands before the '@'. */
+        MISSING_NAME,
+        /** Nothing stands after the '@'. */
+        MISSING_DOMAIN
     }
 
     @GeneratedSerializerMarker
@@ -172,9 +194,10 @@
             String academicEmail = request.academicEmail;
             String turnstileToken = request.turnstileToken;
             output.encodeStringElement(desc, 0, academicEmail);
-            // A non-null token is always written. A null token is written only if the encoder is
-            // set to emit defaults; otherwise the key is left out, and decoding restores it as
-            // null.
+            // A non-null token is always written, even an empty one; Companion.fromForm turns a
+            // blank token into null before it gets here. A null token is written only if the
+            // encoder is set to emit defaults; otherwise the key is left out, and decoding
+            // restores it as null.
             if (output.shouldEncodeElementDefault(desc, 1) || turnstileToken != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, turnstileToken);
             }
@@ -188,11 +211,73 @@
     }
 
     /**
-     * Exposes the shared $serializer instance so callers can hand it to an encoding format.
+     * Exposes the shared $serializer instance so callers can hand it to an encoding format, and
+     * turns typed input into a request.
      */
     public static final class Companion {
         public final KSerializer<AcademicDiscountRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns what the user still has to fix in the typed email, or null when it can be sent.
+         * Only the shape is checked; whether the address earns a discount is up to the server.
+         */
+        public final EmailProblem findEmailProblem(String typedEmail) {
+            String email = stripBlanks(typedEmail);
+            if (email.isEmpty()) {
+                return EmailProblem.EMPTY;
+            }
+            for (int i = 0; i < email.length(); i++) {
+                if (isBlank(email.charAt(i))) {
+                    return EmailProblem.CONTAINS_BLANK;
+                }
+            }
+            // A quoted name may contain '@' but a domain may not, so the last one separates them.
+            int at = email.lastIndexOf('@');
+            if (at == -1) {
+                return EmailProblem.MISSING_AT_SIGN;
+            }
+            if (at == 0) {
+                return EmailProblem.MISSING_NAME;
+            }
+            return at == email.length() - 1 ? EmailProblem.MISSING_DOMAIN : null;
+        }
+
+        /**
+         * Builds a request from typed input: blanks around the email are dropped, its domain is
+         * put in lower case, and a blank token counts as no token. Throws
+         * IllegalArgumentException if findEmailProblem reports a problem for the email.
+         */
+        public final AcademicDiscountRequest fromForm(String typedEmail, String turnstileToken) {
+            EmailProblem problem = findEmailProblem(typedEmail);
+            if (problem != null) {
+                throw new IllegalArgumentException("Academic email cannot be sent: " + problem);
+            }
+            String email = stripBlanks(typedEmail);
+            // Only the domain ignores case; the name before it is kept as typed.
+            int domainStart = email.lastIndexOf('@') + 1;
+            String academicEmail = email.substring(0, domainStart)
+                    + email.substring(domainStart).toLowerCase(Locale.ROOT);
+            boolean hasToken = turnstileToken != null && !stripBlanks(turnstileToken).isEmpty();
+            return new AcademicDiscountRequest(academicEmail, hasToken ? turnstileToken : null);
+        }
+
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
